The search tab tests only count tiles. A grid that shows one video twice and drops another still has twelve tiles after paging, and so does one whose second page reshuffles the first. A refresh that brings back ten different videos also passes. Only the fourth tile's popup is compared with what the server sent. The tests should check which videos fill the grid: first-page order kept by paging and restored by refresh and by both offline retries, no repeats, every tile's popup matching its served entry, and a second-page tile playing in the main panel.

Today every check on the grid's contents in this class reduces to a number. The helper tiles rebuilds each row through the grid's adapter and collects the views with the imgVideoImage id. The paging test then waits for at least eleven of them, idles, and asserts exactly twelve. The refresh and the offline retries both wait for a count of ten. None of these checks looks at which video a tile stands for.

The comment above the twelve-tile assertion claims that a duplicated or dropped tile would show as a count other than twelve. That holds only when exactly one thing goes wrong. Take a second page that is merged badly, so the eleventh video is appended twice and the twelfth never arrives. The grid still holds twelve tiles, and the assertion passes. Or take paging code that rebuilds the list and puts the second page in front of the first. The count is again twelve and nothing fails. The refresh check has the same gap: ten tiles of the wrong page satisfy waitUntil just as well as ten of the right one.

To check identity I need something per tile that names its video. The only text this file already reads from a tile comes through the long-press popup. The second test long-presses the fourth tile, takes the latest dialog from ShadowDialog, and reads txtTitle, txtCategoryName and txtVideoViews. It closes the dialog by clicking view2 and asserts that the dialog is no longer showing. That works on views built by tiles() rather than the ones on screen, because the adapter wires the same listeners. The popup is therefore a proven way to turn any tile into a title. I don't want to guess at ids inside the tile layout that this file never touches.

So I will factor that sequence into small private helpers. popupOf long-presses a tile and asserts the latest dialog is showing. text reads a TextView of the popup as a string. close clicks view2 and asserts the popup has closed. titles walks tiles(grid) in position order, opens each popup, records its title and closes it again. Closing before the next press keeps each getLatestDialog call tied to the tile just pressed. It also means the later pulls and taps in a test never run under an open popup. Every popup opened this way is also checked to open and to close, so the helpers only add assertions.

With titles available, the paging test records the first page as soon as the tab has settled. It asserts that the ten titles are all different. After scrolling and the existing twelve-tile check, it reads both pages and asserts two more things: the set of the twelve titles has size twelve, and the first ten equal the recorded first page. In the dup-and-drop case above, the twelve titles give a set of eleven and the test fails, while the count alone still passes. In the reshuffle case, subList(0, 10) no longer equals the first page and that check catches it. The comment over the twelve-tile wait gets mended so it no longer claims the count alone is enough.

The refresh in the same test now also asserts that after the grid falls back to ten tiles, those ten titles equal the recorded first page. "Starts over from the first page" is what the existing comment already promises, and now the test checks it.

I considered comparing the tiles against the served JSON list directly, in order, instead of against the titles captured from the app. BrowseFlow.served is the only stub accessor this file uses, and it looks a video up by title. I don't know what order the stub serves, or whether it exposes the list at all. Comparing the app against its own earlier state needs nothing outside this file, and it still pins down append order, absence of repeats, and restore on refresh. The titles also stay stable between reads only if the stub serves the same data each time. That is probably so, since the existing test already looks a title back up in the served data after the fact.

The existing popup test checks one tile's category and view count against its served entry. A tile on the second page goes through the same binding code but comes from a different response. If the second response were bound with a stale or shifted index, a second-page popup could show another video's category or views, and nothing would catch it today. A new test therefore pages to twelve tiles the same way the first test does. It then opens every tile's popup, looks its title up with BrowseFlow.served, and compares category_name and random_view_video plus " Views" exactly as the existing test does. It also asserts that the twelve titles differ. Finally it taps the last tile and checks that draggable_view is visible and that txtVideoName shows that last title. This extends the tap-to-play check past the first page.

The offline test gains the same identity checks. It records the first page while still online, before the network is switched off. After the retry that succeeds once the network is back, it asserts the ten titles equal that first page. After failedRefreshThenRetry and the existing NoDataFound check, it asserts the same again. Recording before going offline matters. The pull that follows still has to leave the no-network dialog as the latest one, and every popup the helper opens is closed well before that pull.

There is one ordering subtlety in the offline test. The titles read after the first successful retry open and close popups, and each of those becomes ShadowDialog's latest dialog. After that point the test calls getLatestDialog only through popupOf, right after each long press. failedRefreshThenRetry probably drives its own flow from the stub and the tab view, so the extra dialogs should not disturb it, but that still has to be checked when the test runs.

Edge cases: the helpers assume every tile opens a popup on long press. The mixed-size cells all carry the imgVideoImage id, and the existing test long-presses one of them, so this is reasonable. If some cell kind ignored long presses, popupOf would fail with its own message, which is the correct outcome for this screen. The loop costs at most twelve dialog openings per read, which is acceptable in a Robolectric test.

Nothing outside this class changes. searchTab and tiles keep their names, signatures and behaviour, so anything else in the package that calls them is unaffected. All new helpers are private. The header comment gains a sentence about reading tiles through their popups, so it keeps describing the class accurately. No assertion is dropped or weakened: every existing count, visibility and popup check stays in place, and the new checks sit beside them.

What the tests now pin down is this. The first page holds ten distinct videos. Paging appends two more without repeating or reordering. Refresh and both offline recoveries restore exactly the first page. Every tile on both pages shows its own served category and view count. A second-page tile plays its own title in the main panel.

@@ -3,7 +3,8 @@
  * to refresh, opening the search screen, the long-press popup versus tap playback, and recovery
  * when the network is off. Two package-visible helpers are shared: searchTab clicks the tab and
  * waits for its first ten tiles. tiles rebuilds every row through the grid's adapter rather than
- * reading the laid-out children, so rows that are off screen are counted too.
+ * reading the laid-out children, so rows that are off screen are counted too. Which video a tile
+ * stands for is read through its long-press popup, so the tests check identity as well as count.
  */
 package com.obriren.video_status.fragment;
 
@@ -91,6 +92,38 @@
         }
     }
 
+    /** Long-presses a tile and returns the popup it opens. */
+    private static Dialog popupOf(View tile) {
+        tile.performLongClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue("a long press opens the popup", popup.isShowing());
+        return popup;
+    }
+
+    private static String text(Dialog popup, int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
+    /** Closes a popup with a tap outside the player. */
+    private static void close(Dialog popup) {
+        popup.findViewById(R.id.view2).performClick();
+        assertFalse("a tap outside the player closes the popup", popup.isShowing());
+    }
+
+    /**
+     * The title each tile shows in its popup, in tile order. Each popup is closed before the next
+     * tile is pressed, so the latest dialog always belongs to the tile just pressed.
+     */
+    private static List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (View tile : tiles(grid)) {
+            Dialog popup = popupOf(tile);
+            titles.add(text(popup, R.id.txtTitle));
+            close(popup);
+        }
+        return titles;
+    }
+
     @Test
     public void theSearchTabPagesItsGridRefreshesAndOpensTheSearchScreen() {
         MainActivity main = AppFlow.followIntoMain(AppFlow.launch().get());
@@ -103,17 +136,24 @@
             widths.add(((View) tile.getParent()).getLayoutParams().width);
         }
         assertTrue("cells of different sizes", widths.size() > 1);
+        List<String> firstPage = titles(grid);
+        assertEquals("ten different videos on the first page", 10, new HashSet<>(firstPage).size());
 
         BrowseFlow.scrollDown(grid);
         // Waiting for at least 11 tiles and then idling lets the whole second page settle before
-        // the exact count, so a duplicated or dropped tile would show as a count other than 12.
+        // the exact count. A duplicate and a drop together would still give 12 tiles, so the
+        // titles are compared as well: all different, with the first page kept in front.
         StubServerRule.waitUntil(() -> tiles(grid).size() >= 11);
         BrowseFlow.idle();
         assertEquals("all twelve live videos, none dropped", 12, tiles(grid).size());
+        List<String> bothPages = titles(grid);
+        assertEquals("no video shown twice", 12, new HashSet<>(bothPages).size());
+        assertEquals("the second page is appended after the first", firstPage, bothPages.subList(0, 10));
 
         BrowseFlow.pullToRefresh(tab.getView().findViewById(R.id.swipeContainer));
         // A refresh starts over from the first page, so the grid drops back to ten tiles.
         StubServerRule.waitUntil(() -> tiles(grid).size() == 10);
+        assertEquals("a refresh shows the first page again", firstPage, titles(grid));
 
         tab.getView().findViewById(R.id.txtSearch).performClick();
         // Robolectric records the started intent without launching the activity, so only its
@@ -149,12 +189,43 @@
     }
 
     @Test
+    public void everyTileOfBothPagesShowsItsOwnServedVideo() throws Exception {
+        MainActivity main = AppFlow.followIntoMain(AppFlow.launch().get());
+        RecyclerView grid = searchTab(main).getView().findViewById(R.id.recyclerListCategory);
+        BrowseFlow.scrollDown(grid);
+        StubServerRule.waitUntil(() -> tiles(grid).size() >= 11);
+        BrowseFlow.idle();
+
+        // Second-page tiles come from a different response, so each popup is checked against the
+        // served entry for its own title, not only the fourth tile's.
+        List<String> shown = new ArrayList<>();
+        for (View tile : tiles(grid)) {
+            Dialog popup = popupOf(tile);
+            String title = text(popup, R.id.txtTitle);
+            JSONObject video = BrowseFlow.served(stub, title);
+            assertEquals(video.getString("category_name"), text(popup, R.id.txtCategoryName));
+            assertEquals(video.getString("random_view_video") + " Views", text(popup, R.id.txtVideoViews));
+            close(popup);
+            shown.add(title);
+        }
+        assertEquals("twelve different videos", 12, new HashSet<>(shown).size());
+
+        // A tap on the last tile, which is on the second page, plays that video in the panel.
+        tiles(grid).get(11).performClick();
+        View panel = main.findViewById(R.id.draggable_view);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(shown.get(11), ((TextView) panel.findViewById(R.id.txtVideoName)).getText().toString());
+    }
+
+    @Test
     public void offlineAPullOffersRetryAndAFailedPageOffersTheRetryButton() {
         MainActivity main = AppFlow.followIntoMain(AppFlow.launch().get());
         View tab = searchTab(main).getView();
         RecyclerView grid = tab.findViewById(R.id.recyclerListCategory);
         SwipeRefreshLayout swipe = tab.findViewById(R.id.swipeContainer);
         String noNetwork = main.getString(R.string.error_internet_check);
+        // The first page is recorded while online so each recovery can be compared with it.
+        List<String> firstPage = titles(grid);
 
         // With the network off, a pull shows the no-network dialog. Answering its positive button
         // while still offline must put up a new dialog rather than reuse the old one, which
@@ -169,11 +240,13 @@
         // Once the network is back, the same answer retries and the first page of ten loads.
         BrowseFlow.answer(noNetwork, DialogInterface.BUTTON_POSITIVE);
         StubServerRule.waitUntil(() -> tiles(grid).size() == 10);
+        assertEquals("the retry loads the first page", firstPage, titles(grid));
 
         // Whatever the failed refresh left behind must be cleared by the retry: ten tiles again
         // and the NoDataFound view hidden.
         BrowseFlow.failedRefreshThenRetry(stub, tab);
         StubServerRule.waitUntil(() -> tiles(grid).size() == 10);
         assertEquals(View.GONE, tab.findViewById(R.id.NoDataFound).getVisibility());
+        assertEquals("the retry after a failed refresh loads the first page", firstPage, titles(grid));
     }
 }
